Callers can only ask a category whether it supports the "me2" shipping mode. Checking any other shipping mode, or whether a buying mode is offered, means looping over the raw arrays by hand. Category settings should answer both questions directly for any mode, ignoring case.

Today the only query helper is isMercadoEnviosCategory. It walks shippingModes and compares each entry to the fixed ME2_MODE with equalsIgnoreCase. The loop itself is general, but its target is hard-wired. A caller that wants to know whether a category offers some other shipping mode, or a particular buying mode, gets only the raw arrays from getShippingModes or getBuyingModes. That caller has to repeat the null check, the empty check and the case-insensitive comparison itself. Category exposes these settings through getSettings, so such checks would probably spread wherever categories are inspected.

I want to keep the comparison in one private static helper that takes an array and a mode. Two public queries sit on top of it, hasShippingMode and hasBuyingMode, and isMercadoEnviosCategory becomes hasShippingMode(ME2_MODE). Copying the loop once per field would duplicate the null and case rules. A varargs "any of these modes" API is more than anyone needs yet.

isMercadoEnviosCategory must behave exactly as before. The helper still returns false for a null or empty array. It still stops at the first match. It still calls equalsIgnoreCase on the entry itself, so a null entry throws a NullPointerException as the existing comment documents. That comment about stopping at the first match stays true, because the helper returns there. A null mode argument is new: equalsIgnoreCase(null) is false for every non-null entry, so the result is false. Tests should pin these cases:
- a mixed-case match, such as {"custom", "ME2"} for "me2", which gives true;
- a null array, which gives false;
- a null mode, which gives false;
- the NullPointerException for a null entry;
- that hasBuyingMode reads buyingModes and not shippingModes.

Two examples, one old and one new. With shippingModes {"custom", "ME2"}, isMercadoEnviosCategory returns true before and after. hasShippingMode("CUSTOM") is new and also returns true, since the first entry matches. With buyingModes {"buy_it_now"} and shippingModes null, hasBuyingMode("Buy_It_Now") returns true while hasShippingMode("buy_it_now") returns false. Today neither answer is available without a hand-written loop. No fields, setters or getters change, so serialization and existing callers are unaffected.

@@ -72,6 +72,13 @@
         this.buyingModes = buyingModes;
     }
 
+    /**
+     * Same as hasShippingMode, but looks in buyingModes.
+     */
+    public boolean hasBuyingMode(String buyingMode) {
+        return containsIgnoreCase(buyingModes, buyingMode);
+    }
+
     public String getCoverageAreas() {
         return coverageAreas;
     }
@@ -215,18 +222,27 @@
      * NullPointerException, because equalsIgnoreCase is called on the entry itself.
      */
     public boolean isMercadoEnviosCategory() {
-        boolean mercadoEnvios = false;
-
-        if (shippingModes != null && shippingModes.length != 0) {
-            for (String shippingMode : shippingModes) {
-                if (shippingMode.equalsIgnoreCase(ME2_MODE)) {
-                    mercadoEnvios = true;
-                    break;
+        return hasShippingMode(ME2_MODE);
+    }
+
+    /**
+     * Returns true if shippingModes holds the given mode ignoring case. A null or empty array, or
+     * a null mode, gives false; a null entry inside the array throws a NullPointerException.
+     */
+    public boolean hasShippingMode(String shippingMode) {
+        return containsIgnoreCase(shippingModes, shippingMode);
+    }
+
+    private static boolean containsIgnoreCase(String[] modes, String mode) {
+        if (modes != null && modes.length != 0) {
+            for (String candidate : modes) {
+                if (candidate.equalsIgnoreCase(mode)) {
+                    return true;
                 }
             }
         }
 
-        return mercadoEnvios;
+        return false;
     }
 
     public String[] getCurrencies() {
